When the results screen fails to come up, nothing says why. Its load step gives up with -1 in five different places (parent menu, each of three images, the labels), and all of them look the same. Paint throws away any exception raised while drawing a row. Rank assignment for the season skips drivers it cannot match without a word. A screen too short to show any rows is not reported either. Each of these failures should leave one readable line on the error stream that says which step failed and with what values, without changing how the screen behaves.

The screen loads in three stages keyed on the incoming progress value: below 50 it defers to the parent menu, below 75 it loads three images and fetches the driver list from panel 4, and otherwise it sets up selection, the high-score check, the texts and the row count. Every failure path ends in a bare `return -1`: one when the parent's progress comes back as -1, one for each of the images "rrsltsel", "arrupdn1" and "star", and one when `setLabelIds(102, -1, resourceIndex)` is false. The caller only ever learns that the load failed. Someone chasing a missing asset has to guess which of five causes it was.

Paint has a quieter gap. Each row's text drawing sits inside a try block whose catch is empty, `catch (Exception ex) {}`. If `getRowDriver(i)` hands back a null entry, the first dereference of `characterStats.shortName` throws. The exception disappears, and because `rowY += 18` is the last statement inside the try, the row's height is never added. The next row then draws over the same spot. The symptom is a list that looks one row short or overlapped, with no trace of the cause. The subclass overrides `getRowDriver` and `getPlayerRow`, so this path is reachable through a different source of entries as well.

`assignRanks` searches the first `driverList.count` scoring entries for each driver's `rosterIndex`, and when there is no match it simply moves on. The entry that should have received the rank keeps whatever `third` value it had before. Screen 11 then reads a stale rank. That is exactly the sort of mismatch that is hard to connect back to this screen after the fact.

Two more silent conditions sit in the last load stage. The row count is `(contentHeight - 18 - (contentY + 18) - 1) / 18`. With a contentHeight of 70 and a contentY of 20 that is (70 - 18 - 38 - 1) / 18 = 13 / 18 = 0, so the loop in paint draws nothing and `setSelected` keeps pushing `firstVisible` forward for no visible gain. Also, `selectedRow` is taken straight from `driverList.playerPlace`, and the same index then goes into `bestLaps`. If the list is empty or the place lies outside it, the selection is meaningless and that array lookup may throw.

I want one line per event on the error stream, prefixed so it can be told apart from other screens. `System.err.println` is available on every Java profile this code could run on. The file uses no logging library, and I will not pull one in for a handful of messages. A single private helper keeps the prefix in one spot and keeps each call site to one line. It is private, so the subclass cannot collide with it and sees no change.

For load, I log inside each existing failure branch, just before the `return -1`, naming the image that failed or the stage that gave up. For the parent failure I include `progress`, `previousId` and `arg`, because those are the numeric inputs this load received. The return values and the order of the stages stay exactly as they are. The dots drawn by `advanceDots` still only happen on the success paths, as today.

For the driver list fetched from panel 4, the stage comment already says the later stage and paint rely on it without checking. I do not want to change that contract by adding a guard that returns -1. A null there would turn into a NullPointerException one call later, in the third stage, and the stack trace would point at `driverList.playerPlace` rather than at the empty panel. So I only log when the cast yields null and let the existing flow continue. The diagnostic points at the real cause, and behaviour stays the same.

In the last stage, before `selectedRow` is set, I check whether `count` is 0 or whether `playerPlace` is below 0 or not below `count`, and I report both numbers. For a list of 8 drivers and a place of 8, today nothing is said and `setSelected(8)` clamps to 7. After the change, a line reports place 8 outside a list of 8 drivers, and the clamping still happens exactly as before. After the row count is computed, a value of 0 or less gets one line with contentHeight, contentY and the resulting visibleRows. For 70 and 20 that is a line ending in "visibleRows 0".

The new-record branch is worth a line too, though it is not a failure. It writes and saves the high score at once, which changes stored options. A line giving the raw best lap, the old high score and the order makes it possible to confirm later why a record appeared. I log the raw fixed-point values instead of converting them, so the message never disagrees with what `setHighScore` actually receives. This runs once per load, not per frame.

The paint catch needs care, since paint runs every frame and a broken row would otherwise produce a line sixty times a second. I add a boolean field that is set after the first reported failure and cleared in the last load stage. Each load of the screen therefore reports at most one paint failure, with the row index, the list count and the exception's own text. I considered remembering the last failing row index instead. With two broken rows that would alternate and still flood the log, so the once-per-load flag is simpler and bounded. The new comment in the catch states that `rowY` is not advanced. It is the non-obvious consequence someone reading the log will want explained.

For `assignRanks` I track whether the inner search matched. When it did not, I log the place, the roster index and the number of entries searched, and I say that the rank is left unchanged. The loop bounds, the break and the written values are untouched. The method's existing comment says a driver with no match changes no entry, and that is still true.

Nothing that callers depend on moves. The public fields `selectedRow`, `firstVisible`, `visibleRows`, `driverList`, `font` and `titleText` keep their names and values. The test that compares `selectedRow` to the race's player place still gets the same value, because the new check only reads `playerPlace` and does not alter the assignment that follows it. The subclass's super calls to `load`, `paint` and `paintBackground` see identical return values and drawing. The messages themselves are not a stored format, and nothing reads them back.

A test should pin down the observable pieces. Loading with an image name that fails should still return -1, and the error stream should carry the image name. Loading with a driver list whose count is 0 should produce the out-of-range line, and `selectedRow` should still end at -1 through `setSelected`. Painting twice with a null entry in the list should emit exactly one row-failure line. `assignRanks` with a scoring table missing one roster index should log once for that place and leave that entry's `third` unchanged.

The paths I leave quiet are `appendTime`'s default mode and `setSelected`'s clamping. Both run on every frame or keypress in normal use, and they would add noise, not information. The mode value is already covered wherever it matters for leaving the screen. The out-of-range selection is caught once at load, where it originates.

@@ -46,6 +46,20 @@
      * is a scaled copy of it, not the parent's value.
      */
     private int parentProgress;
+    /**
+     * Set once paint has reported a row that failed to draw, so a broken row is logged once per
+     * load instead of on every frame; the last load stage clears it.
+     */
+    private boolean paintFailureLogged;
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the screen name so it can be told
+     * apart from the other screens' output.
+     */
+    private void logDiagnostic(final String message)
+    {
+        System.err.println("LeaderboardScreen: " + message);
+    }
 
     /**
      * Each call runs one stage chosen by progress and returns the new percentage, or -1 when the
@@ -69,6 +83,7 @@
             this.parentProgress = super.load(screen, previousId, arg, this.parentProgress);
             if (this.parentProgress == -1)
             {
+                this.logDiagnostic("parent menu load failed at progress " + progress + " (previousId " + previousId + ", arg " + arg + ")");
                 return -1;
             }
             // Maps the parent's 0 to 100 onto 0 to 50 in fixed point: a parent at 40 gives 50 * 40
@@ -86,21 +101,30 @@
             this.selectionImage = renderer.loadImage(reader, "rrsltsel");
             if (this.selectionImage == null)
             {
+                this.logDiagnostic("image rrsltsel failed to load");
                 return -1;
             }
             this.arrowImage = renderer.loadImage(reader, "arrupdn1");
             if (this.arrowImage == null)
             {
+                this.logDiagnostic("image arrupdn1 failed to load");
                 return -1;
             }
             this.starImage = renderer.loadImage(reader, "star");
             if (this.starImage == null)
             {
+                this.logDiagnostic("image star failed to load");
                 return -1;
             }
             // The list comes from panel 4 of the current screen stack, which must already hold it;
             // the last stage and paint use it without checking for null.
             this.driverList = (DriverList)ScreenStack.getCurrent().getPanel(4);
+            // A missing list is only reported here; the last stage still fails on it as before,
+            // but this line names the real cause.
+            if (this.driverList == null)
+            {
+                this.logDiagnostic("panel 4 holds no driver list; the last load stage will fail");
+            }
             this.highlightFont = this.gameScreen.smallBlackFont;
             this.font = this.gameScreen.smallWhiteFont;
             this.selectedFont = this.gameScreen.smallYellowFont;
@@ -109,6 +133,13 @@
         else
         {
             this.firstVisible = 0;
+            this.paintFailureLogged = false;
+            // An empty list or a player place outside it leaves nothing sensible to select, and
+            // the bestLaps lookup below may fail on it, so the values are reported first.
+            if (this.driverList.count == 0 || this.driverList.playerPlace < 0 || this.driverList.playerPlace >= this.driverList.count)
+            {
+                this.logDiagnostic("player place " + this.driverList.playerPlace + " is outside a list of " + this.driverList.count + " drivers");
+            }
             this.selectedRow = this.driverList.playerPlace;
             this.textBuffer = new ByteBuilder(32);
             final GameOptions options = GameOptions.getInstance();
@@ -129,6 +160,7 @@
             if (value == 1)
             {
                 this.highlighted = true;
+                this.logDiagnostic("new best lap " + this.driverList.bestLaps[this.driverList.playerPlace] + " beats high score " + highScore + " for order " + order);
                 // The record is written and saved at once. A later load compares against the saved
                 // value, which is now equal, so it does not highlight again.
                 options.setHighScore(order, this.driverList.bestLaps[this.driverList.playerPlace]);
@@ -158,11 +190,17 @@
             leaderboardScreen.titleText = ResourceIndex.getString(value);
             if (!this.setLabelIds(102, -1, resourceIndex))
             {
+                this.logDiagnostic("labels for string 102 failed to load");
                 return -1;
             }
             // Rows fit between the top and bottom bars at 18 pixels each: with contentHeight 200
             // and contentY 20, (200 - 18 - 38 - 1) / 18 = 7 rows.
             this.visibleRows = (this.contentHeight - 18 - (this.contentY + 18) - 1) / 18;
+            // A screen too short for one row draws no drivers at all, so the sizes are reported.
+            if (this.visibleRows <= 0)
+            {
+                this.logDiagnostic("no rows fit: contentHeight " + this.contentHeight + ", contentY " + this.contentY + " gives visibleRows " + this.visibleRows);
+            }
             this.rowBounds = new Bounds();
             this.showStar = false;
             // visibleRows must be set before this call, because setSelected uses it to scroll the
@@ -251,7 +289,16 @@
                 renderer.drawTextBuffer(rowFont, this.textBuffer, this.contentX + rightEdge - rowFont.textWidth(this.textBuffer), rowY + textOffsetY);
                 rowY += 18;
             }
-            catch (Exception ex) {}
+            catch (Exception ex)
+            {
+                // The row is skipped without advancing rowY, so the next row draws in its place;
+                // only the first failure since load is reported to keep the log readable.
+                if (!this.paintFailureLogged)
+                {
+                    this.paintFailureLogged = true;
+                    this.logDiagnostic("row " + i + " of " + this.driverList.count + " failed to draw: " + ex);
+                }
+            }
         }
         // Bottom bar along the last 18 pixels of the content height, with the title on the left
         // and the selected row's time or points on the right.
@@ -437,13 +484,19 @@
         for (int i = 0; i < this.driverList.count; ++i)
         {
             final int id = this.driverList.entries[i].rosterIndex;
+            boolean matched = false;
             for (int j = 0; j < this.driverList.count; ++j)
             {
                 if (entries[j].first == id)
                 {
                     entries[j].third = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched)
+            {
+                this.logDiagnostic("place " + i + ": no scoring entry for roster index " + id + " among the first " + this.driverList.count + "; its rank is left unchanged");
             }
         }
     }
